The report's date picker only offers this week, last week, this month and last month. There is no way to see year-to-date figures without stepping through the months one by one. Add a "this year" period that covers from 1 January up to today.

The fragment builds the picker labels in getList and passes them to the wheel activity. It gets back an index, and SetTime turns that index into yyyyMMdd bounds in startTime and endTime, rewrites the header in text_time, and calls getData. SetTime only knows indices 1 to 4. So the widest span a user can request is a single month, although the service takes an arbitrary start and end.

The plan is to add a fifth period label, "本年", at the end of the list so that indices 1 to 4 keep their meaning and the default select of 3 still points at "本月". SetTime then gets one more branch for index 5. It follows the current-month branch almost exactly. Year, month and day come from nowtime, the start becomes the year followed by "0101", and the end is today. The header uses the same "运营总览" pattern with "01.01" as the start. I keep the nested else/if shape the method already uses, rather than switching to a switch statement, so the new branch reads like its neighbours. Deriving the start from the year string alone avoids any date arithmetic, so there is no ParseException path as there is for last month.

For example, with nowtime on 2024-05-15, choosing index 5 today matches no branch. The range stays whatever it was and getData simply refetches. With the new branch it gives startTime 20240101, endTime 20240515 and the header "本年运营总览  ( 01.01 - 05.15 )". On 1 January the range collapses to a single day, 0101 to 0101, which is still valid. As with the other periods, the range is relative to the nowtime captured when the fragment was created, not the moment of selection.

The wheel activity probably renders whatever list it is given and returns the chosen position, so it should need no change, but that still has to be checked. A test should pin that index 5 produces the year-start bound and today as the end, and that indices 1 to 4 give the same bounds as before.

@@ -132,6 +132,7 @@
 		periodnames.add("上周");
 		periodnames.add("本月");
 		periodnames.add("上月");
+		periodnames.add("本年");
 		return periodnames;
 	}
 
@@ -212,6 +213,18 @@
 						endTime = Long.parseLong((year) + month
 								+ (day));
 						text_time.setText("上月运营总览  ( "+month+".01"+" - "+month+"."+day+" )");
+					} else {
+						// This year: from 1 January of nowtime's year up to today.
+						if (select == 5) {
+							String year = DateUtil.getyearmonthday(nowtime, "yyyy");
+							String month = DateUtil.getyearmonthday(nowtime, "MM");
+							String day = DateUtil.getyearmonthday(nowtime, "dd");
+							startTime = Long
+									.parseLong((year) + "0101");
+							endTime = Long
+									.parseLong((year) + month + (day));
+							text_time.setText("本年运营总览  ( 01.01"+" - "+month+"."+day+" )");
+						}
 					}
 				}
 			}
